The footer tab body is harder to read and change than its behaviour warrants. In the big variant, the choice between active and inactive resource and URL is written out in full for every argument, so a change to the selection or to its fallbacks has to be repeated without a slip. The image type checks, the "Home" size choice, the card's square size and the sub icon id are also wordier than they need to be. State each of these decisions once and plainly. What is drawn for any tab must stay the same.

The clearest problem is in the big variant, in the arguments that follow the modifier of DynamicLottieImage. The call receives a resource, a URL, then a resource and a URL again, and finally isImage. Each of the first four arguments is a nested conditional that tests isTabSelected and then, in both branches, tests footerTabModel for null. The third argument repeats the first, and the fourth repeats the second.

The cost of that repetition is maintenance. Suppose somebody wants a different fallback for a missing model. They have to find the literal 0 in four places and the empty string in several more. If they miss one, the first pair and the second pair disagree, and nothing in the call draws attention to it. The existing comment says that the same pair is passed twice, so equality is the intent, but the code does not enforce it.

I want the pair computed once, just before the call, as tabRes and tabUrl. Each one picks the active or inactive field through a safe call on footerTabModel and applies a single elvis fallback outside the conditional. The call then passes tabRes, tabUrl, tabRes, tabUrl and isImage. The two pairs can no longer differ, because they are the same two values.

Take a selected tab whose model has activeRes equal to 7 and a null activeUrl. Today the four arguments come out as 7, an empty string, 7 and an empty string. With the new values, tabRes is 7 and tabUrl falls back to the empty string, so the call receives the same four arguments. For an unselected tab with inactiveRes 5 and inactiveUrl "a", both forms give 5, "a", 5 and "a".

The null model is the other case that matters. Today every inner null check takes its else branch, which yields 0 for the resource and an empty string for the URL, whatever isTabSelected says. In the new form the safe call yields null for either field, and the elvis operator turns that into 0 or the empty string. The parentheses around the conditional are needed: without them the fallback would bind to the else branch only, and a selected tab with no model would produce null.

One assumption sits under this. The present code defaults activeUrl and inactiveUrl when they are null, but uses activeRes and inactiveRes directly, so those two are probably non-null Int properties of FooterTabModel. In that case the elvis on tabRes can only fire for a null model, which is what happens today. The declared type is worth a quick check, since a nullable resource field would now become 0 instead of being passed through.

I keep both values inside the isBigSize branch instead of computing them at the top of the function, because DynamicLottieImage is the call that needs them. Adding a helper to FooterTabModel would also work, but it would widen another class for the sake of one call site. The comment about selection and fallbacks moves along with the logic it describes, and it still records that the call takes the pair twice.

The image type checks have the same kind of noise on a smaller scale. isBigSize and isImage are each one very long line with four comparisons of imageType joined by the or operator. It is difficult to see at a glance which variants belong to which group, and the two groups overlap on IMAGE_BIG_RES and IMAGE_BIG_URL. A when on imageType names the subject once and puts each variant on its own line.

I considered a membership test against a set, but that would build a collection during composition for no gain. I also keep an else branch that returns false instead of listing the remaining variants. The comparison chains already give false for anything they do not name, and the else branch preserves that without this class having to know the whole ImageType list. For ANIMATION_BIG_URL, isBigSize is true and isImage is false in both forms, which agrees with the comment above isImage. For IMAGE_RES it is the other way round.

The card size needs only a small cleanup. The present code calls equals on a nullable title and spreads a two-way choice over several lines. The equality operator in Kotlin is already null-safe, so comparing footerTabModel?.title with "Home" fits on one line. A title of "Home" still selects homeItemWidth, while "home", a null title and a null model still select itemWidth. The comment there refers to the nullable String equals, so I reword it to speak of a null model or title not equalling "Home".

The card's modifier then goes from Modifier into then, with a nested chain that sets height and width to the same itemSize. Modifier.size with one argument states that directly, and it honours the incoming constraints in the same way as height and width do. The constrainAs call stays last in the chain, with the same imageCard reference and TopToGlParentConstraint. The comment about equal height and width making a square remains correct.

With that change nothing in this class calls the height or width modifiers any more, so their imports should go as well. The size import is already present between them, because the sub icon uses it, and therefore no new import is required.

The last item is the sub icon. A local named subIcon copies subIconRes and is then used in the zero check and in painterResource. Since subIconRes is a private val of the class, the copy protects against nothing and only adds a second name for the same id. I use subIconRes directly in both spots. The condition still needs a non-zero id and a tab that is not big, so an id of 0 or a big image type shows no icon, exactly as before.

A test should pin the outcomes rather than the structure. For the big variant, I would cover selected and unselected tabs, each with a full model, a model with a null URL and a null model, and check the resource and URL that reach DynamicLottieImage. For the card, a "Home" title against any other title should give the two different sizes with equal height and width. Going through all the ImageType values would confirm that both groupings keep their members.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -101,10 +99,22 @@
         val subIconTransX = dimensionResource(R.dimen.subicon_transX_compose)
         val subIconTransY = dimensionResource(R.dimen.subicon_transY_compose)
         // True for all four BIG variants, whether image or animation, resource or URL.
-        val isBigSize = imageType == FooterTabModel.ImageType.IMAGE_BIG_RES || imageType == FooterTabModel.ImageType.IMAGE_BIG_URL || imageType == FooterTabModel.ImageType.ANIMATION_BIG_RES || imageType == FooterTabModel.ImageType.ANIMATION_BIG_URL
+        val isBigSize = when (imageType) {
+            FooterTabModel.ImageType.IMAGE_BIG_RES,
+            FooterTabModel.ImageType.IMAGE_BIG_URL,
+            FooterTabModel.ImageType.ANIMATION_BIG_RES,
+            FooterTabModel.ImageType.ANIMATION_BIG_URL -> true
+            else -> false
+        }
         // True only for the four IMAGE variants, so ANIMATION_BIG_URL gives isBigSize true and
         // isImage false.
-        val isImage = imageType == FooterTabModel.ImageType.IMAGE_RES || imageType == FooterTabModel.ImageType.IMAGE_URL || imageType == FooterTabModel.ImageType.IMAGE_BIG_RES || imageType == FooterTabModel.ImageType.IMAGE_BIG_URL
+        val isImage = when (imageType) {
+            FooterTabModel.ImageType.IMAGE_RES,
+            FooterTabModel.ImageType.IMAGE_URL,
+            FooterTabModel.ImageType.IMAGE_BIG_RES,
+            FooterTabModel.ImageType.IMAGE_BIG_URL -> true
+            else -> false
+        }
         // An empty name emits no label, but tabName and the tabText reference still go to the
         // other constraints, which get the same reference in both cases.
         if (tabName.length > 0) {
@@ -129,6 +139,13 @@
         // In the big variant the square (aspect 1) element is the only visual besides the label;
         // no card is composed, and zIndex 1 draws it above the label.
         if (isBigSize) {
+            // Selection picks the source: active fields when selected, inactive fields otherwise.
+            // A null model gives 0 and an empty string, and a null URL also gives an empty string.
+            // DynamicLottieImage takes the same resource and URL pair twice.
+            val tabRes =
+                (if (isTabSelected) footerTabModel?.activeRes else footerTabModel?.inactiveRes) ?: 0
+            val tabUrl =
+                (if (isTabSelected) footerTabModel?.activeUrl else footerTabModel?.inactiveUrl) ?: ""
             DynamicLottieImage(
                 with(scope) {
                     Modifier.constrainAs(
@@ -142,60 +159,16 @@
                 }
                     .aspectRatio(1.0f)
                     .zIndex(1.0f),
-                if (isTabSelected) {
-                    // Selection picks the source: active fields when selected, inactive fields
-                    // otherwise. A null model gives 0 and an empty string, and a null URL also
-                    // gives an empty string. The same resource and URL pair is passed twice.
-                    if (footerTabModel != null) {
-                        footerTabModel.activeRes
-                    } else
-                        0
-                } else
-                    if (footerTabModel != null) {
-                        footerTabModel.inactiveRes
-                    } else
-                        0,
-                if (isTabSelected) {
-                    if (footerTabModel != null) {
-                        footerTabModel.activeUrl ?: ""
-                    } else
-                        ""
-                } else
-                    if (footerTabModel != null) {
-                        footerTabModel.inactiveUrl ?: ""
-                    } else
-                        "",
-                if (isTabSelected) {
-                    if (footerTabModel != null) {
-                        footerTabModel.activeRes
-                    } else
-                        0
-                } else
-                    if (footerTabModel != null) {
-                        footerTabModel.inactiveRes
-                    } else
-                        0,
-                if (isTabSelected) {
-                    if (footerTabModel != null) {
-                        footerTabModel.activeUrl ?: ""
-                    } else
-                        ""
-                } else
-                    if (footerTabModel != null) {
-                        footerTabModel.inactiveUrl ?: ""
-                    } else
-                        "",
+                tabRes,
+                tabUrl,
+                tabRes,
+                tabUrl,
                 isImage
             )
         } else {
-            // The nullable String equals returns false for a null model or title, so only a title
-            // exactly "Home" gets homeItemWidth; every other case uses itemWidth.
-            val itemSize =
-                if (footerTabModel?.title.equals("Home")) {
-                    homeItemWidth
-                } else {
-                    itemWidth
-                }
+            // A null model or title does not equal "Home", so only a title exactly "Home" gets
+            // homeItemWidth; every other case uses itemWidth.
+            val itemSize = if (footerTabModel?.title == "Home") homeItemWidth else itemWidth
             // A strokeWidth of -1 gives a rectangle with no border. A rounded border needs both
             // strokeWidth (a dimension resource id) and activeBorderColor (a color resource id) to
             // be other than -1. The card is transparent and has zero elevation.
@@ -203,7 +176,7 @@
                 modifier = with(scope) {
                     // Equal height and width make the card a square of itemSize; its top hangs
                     // from the guideline.
-                    Modifier.then(Modifier.height(itemSize).width(itemSize)).constrainAs(
+                    Modifier.size(itemSize).constrainAs(
                         imageCard, TopToGlParentConstraint(
                             guideline,
                             imageCardMargin, tabName, tabText
@@ -231,12 +204,11 @@
                 }
             )
         }
-        val subIcon = subIconRes
         // The sub icon is anchored to imageCard, which is only composed and constrained in the
         // non-big branch, so both checks are needed; a zero resource id means there is no icon.
-        if (subIcon != 0 && !isBigSize) {
+        if (subIconRes != 0 && !isBigSize) {
             Image(
-                painter = painterResource(subIcon),
+                painter = painterResource(subIconRes),
                 contentDescription = "Sub Icon",
                 modifier = with(scope) {
                     // zIndex 2 draws the icon above the card, and SubIconConstraint shifts it by
